The product listing with commodity totals can be narrowed by the item pair and by the quantity total, but not by alcohol kind. A screen that needs only some kinds has to read every product and drop rows itself. Let callers ask for the same listing limited to a chosen set of alcohol kinds, combinable with the existing filters. The current listing must keep returning what it returns today.

queryDecimal takes a single NestedItemOperandPair. Its WHERE fragments come only from getWhereColumns(nestedPair?.itemPair), and the nested operand only affects the HAVING text. Nothing in that path lets a caller say which AlcoholKind values it wants, although every product carries a kind and the table stores it in TYPE as the enum name. A caller interested in two kinds therefore has to walk the whole cursor and skip the other rows.

I add queryDecimalByKinds, which takes the same pair plus a Set of AlcoholKind and holds the query body. queryDecimal becomes a call to it with an empty set. queryDecimal is an override, so its parameter list cannot grow, and a separate method leaves its signature alone. I could instead extend getWhereColumns and getSelectColumns, but they receive a query object that has no place for a kind, and other queries probably go through them too. Filtering inside the returned iterator would still read every row, and any row count taken from the cursor would probably be wrong.

The delicate part is the order of the bound arguments. The kind condition goes last in whereColumns, so its placeholders follow those of the item pair and precede those in the HAVING text. The names must therefore be added to arguments right after getSelectColumns and before collectArguments handles nestedPair.operand. Binding the names, instead of writing them into the SQL, matches how the other filters work. The order of the kinds within the set does not matter, because IN ignores it. The WHERE condition applies before grouping and a product has one TYPE, so the totals of the products that remain are not changed.

With a null pair and an empty set, the kind branch is skipped and no names are added, so the fragments and arguments are the ones queryDecimal builds now. With a null pair and a set of two kinds, the present code has no way to express the request. The new code adds the fragment TYPE IN (?, ?) and two arguments, the names of those kinds. If the pair also has an operand with one bound value, that value becomes the third argument after the two names, which matches its place in HAVING. An empty set could also be read as "match nothing", but I treat it as no restriction, because a filter with nothing selected normally means that, and I state this in the KDoc.

A test should store products of at least three kinds, one of them without commodities, and check that asking for two kinds returns only those products with their usual totals. A second case should combine an item pair, a set of kinds and a quantity operand, since that is where misaligned arguments would show up. A third should check that an empty set gives the same rows as queryDecimal. I still have to check that joinConditions combines its fragments with AND, which it probably does.

@@ -179,7 +179,25 @@
      * rows, and the nested operand filters on the scaled total.
      */
     override fun queryDecimal(nestedPair: NestedItemOperandPair?): Cursor2<Pair<ProductInfo?, BigDecimal>> {
+        return queryDecimalByKinds(nestedPair, emptySet())
+    }
+
+    /**
+     * Gives the same listing as queryDecimal, limited to products whose TYPE is one of the given
+     * kinds. An empty set means no restriction by kind. The kinds are combined with the filters of
+     * the nested pair.
+     */
+    fun queryDecimalByKinds(
+        nestedPair: NestedItemOperandPair?,
+        kinds: Set<AlcoholKind>
+    ): Cursor2<Pair<ProductInfo?, BigDecimal>> {
         val whereColumns = getWhereColumns(nestedPair?.itemPair)
+        if (kinds.isNotEmpty()) {
+            // TYPE stores the enum name, so each kind is bound as its name. This fragment stays
+            // last in the WHERE clause, and the arguments below are collected in the same order.
+            val placeholders = kinds.joinToString(", ") { "?" }
+            whereColumns.add("TYPE IN ($placeholders)")
+        }
         var having: String = ""
         if (nestedPair != null) {
             val operand = nestedPair.operand
@@ -206,6 +224,11 @@
         // Arguments for the WHERE fragments come first and the HAVING operand's arguments last,
         // matching their order in the SQL.
         val arguments = getSelectColumns(nestedPair?.itemPair)
+        // The kind names belong to the last WHERE fragment, so they go after the item pair's
+        // arguments and before the HAVING operand's.
+        for (kind in kinds) {
+            arguments.add(kind.name)
+        }
         if (nestedPair != null) {
             collectArguments(arguments, nestedPair.operand)
         }
